The quantity-break tests leave several behaviours of findVariant unchecked. Nothing pins down whether a tier starts at exactly its count (3 and 5) or only above it, or what happens when a colour's count passes its top tier. The combined count under appliesToAll is only tried with one product in the catalogue and cart, so nothing shows that other products' lines stay out of a shirt's total. Nothing shows that an already repriced line still counts toward it. Nothing checks a catalogue that lacks the line's product but holds others. Cover these cases with a second product and concrete expectations.

The test class checks QuantityBreaks.findVariant against a single fixture product, "shirt", which has a plain "Red / M" and "Blue / M" variant plus tier variants whose titles repeat each value with "3+" or "5+". Red has tiers at 3 and 5, and Blue only at 3. The first test walks one red line through counts of 1, 4 and 9, then back to 2 on a repriced title. The second turns appliesToAll on and shows that a red 2 and a blue 1 combine to 3. The third shows that unknown options, or an empty catalogue, give null.

The counts the first test uses are 1, 4, 9 and 2. None of them sits on a tier's own threshold. A findVariant that compared with a strict greater-than would pass every assertion: 4 is above 3, 9 is above 5, and 1 and 2 are below 3. The comments speak of a count that "reaches" a tier, and a title of "3+" reads as three or more. So the boundary is the first thing worth pinning. A red line at 2 should stay "red-m", at exactly 3 it should be "red-m-3", and at exactly 5 "red-m-5".

The second gap in tiering is what happens once a count passes the last tier a colour has. Blue only has a 3+ variant, and no test ever gives a lone blue line more than 1. A blue line at 3 should get "blue-m-3". At a much larger count such as 50 it should still get "blue-m-3". It must not fall back to the plain variant, and it must not borrow Red's 5+ variant just because the product has one. I group these checks into one new test about where tiers start and stop. Red and Blue are in the same cart there, and appliesToAll stays at its false default, so each line counts alone and the two colours cannot disturb each other.

The combined count has a hole too. appliedToAllTheProductsLinesCountTogether has only shirt lines in the cart, so it cannot tell "sum the lines of this product" from "sum every line in the cart". The test's name says the former. To check it I need a second product, so I add a "hat" fixture. It has a plain "Grey" variant at 10 and one "Grey 2+" tier at 8. The lower threshold means a small hat count already lands on a tier, which makes it easy to see when hat quantities leak into a shirt's total or the other way round.

Lines for the hat need their own productID. Today line() hard-codes "shirt". Rather than rewrite every existing call, I keep line(optionTitle, quantity) as a thin shortcut that delegates to a new overload taking the productID first. The existing tests stay unchanged, and the new ones say "hat" where they mean it. Both helpers are private, so nothing outside the class depends on their shape.

The new cross-product test puts shirt() and hat() in the catalogue, with a red line of 2 and a hat line of 4 in the cart. With the flag off, red gives "red-m" and the hat gives "hat-grey-2". With the flag on, the expected results do not change. If the hat's 4 were wrongly added to red's 2, red would reach 6 and get "red-m-5", so the test tells the two readings apart. Then I swap the weight: red at 5 and the hat at 1. The hat must stay "hat-grey", even though the cart holds 6 items, and red must get "red-m-5" from its own count.

For the repriced case, the first test already shows that a line titled "Red 5+ / M 5+" falls back to "red-m" at a count of 2. It never shows that such a line still takes part in the combined total under appliesToAll. In the combined-count test I extend the last step. Red becomes "Red 3+ / M 3+" with a quantity of 4, and blue stays at 1. The product total is then 5, so red should get "red-m-5". The same total leaves blue on "blue-m-3", since Blue has no 5+ tier. That is a second angle on the top-tier rule, this time through the combined count. The @After reset already returns appliesToAll to false, so turning it on in more tests needs no extra cleanup.

The null test covers an empty catalogue and unknown options on a known product. The likelier real-world miss lies between the two: a catalogue that has products, but not the one the line points at. I add a red shirt line of 3 looked up against a catalogue holding only the hat, and expect null. A findVariant that matched on option titles alone, or took the first product in the list, would pass this.

Some example values under the present lines and under the new ones make the difference concrete. Take one red line at exactly 3. The existing assertions never ask, so a strict comparison giving "red-m" goes unnoticed. The new test requires "red-m-3". Take a cart of red 2 plus hat 4, with appliesToAll on. An implementation that sums the whole cart would give red "red-m-5", and nothing today catches it. The new test requires "red-m".

All these expectations assume behaviour that the class comment and test names already describe. Tiers are inclusive of their count, the highest reached tier wins, combining happens per product, and a repriced line still belongs to its product. I am not guessing at new semantics. The implementation probably sums quantities of cart lines with a matching productID and parses the number before the "+" in each tier title. If it does, every new assertion should hold. If it compares strictly, or sums across products, these tests expose that, which is their point.

Edge cases I leave out on purpose: zero or negative quantities, and two lines with the same options. The file gives no hint of what findVariant should do with those, and asserting an invented answer would be worse than leaving them open. The hat's single-option title follows the same naming scheme as the shirt's: the plain value with the tier suffix after it. So it tests product separation without also testing a new title shape.

The class comment at the top describes a single "shirt" fixture. That would become false once a hat exists, so I extend it to mention the second product and why it is there. The helper comments stay accurate. Cart lines still reuse a catalogue product's id, now a chosen one rather than always the shirt's. No existing assertion is removed or loosened. The first test, the first three assertions of the combined-count test and both null checks stay exactly as they are.

@@ -3,8 +3,10 @@
  * The variant comes from the line's catalogue product and is the highest quantity tier the line's
  * count reaches. The fixture is one "shirt" product whose tier variants repeat the plain option
  * title with "3+" or "5+" after each value. Cart lines point at it by productID and name their
- * options by title. QuantityBreaks.appliesToAll is static state shared by every test, so each test
- * starts from its false default.
+ * options by title. A second "hat" product, with a single option and a 2+ tier, lets the tests show
+ * that lines and catalogue entries of other products never mix into a shirt's tiers.
+ * QuantityBreaks.appliesToAll is static state shared by every test, so each test starts from its
+ * false default.
  */
 package core.store.helpers;
 
@@ -58,12 +60,32 @@
     }
 
     /**
+     * A single-option product whose only tier starts at 2, low enough that a few hats already
+     * reach it.
+     */
+    private static Product hat() {
+        Product product = new Product();
+        product.productID = "hat";
+        product.variants.addAll(Arrays.asList(
+                variant("hat-grey", "Grey", 10f),
+                variant("hat-grey-2", "Grey 2+", 8f)));
+        return product;
+    }
+
+    /**
      * Cart lines reuse the catalogue product's id and carry only the chosen option title and the
      * count.
      */
     private static Product line(String optionTitle, int quantity) {
+        return line("shirt", optionTitle, quantity);
+    }
+
+    /**
+     * A cart line for any catalogue product, named by that product's id.
+     */
+    private static Product line(String productID, String optionTitle, int quantity) {
         Product line = new Product();
-        line.productID = "shirt";
+        line.productID = productID;
         line.optionTitle = optionTitle;
         line.quantity = quantity;
         return line;
@@ -99,6 +121,28 @@
     }
 
     @Test
+    public void tiersStartAtExactlyTheirCountAndStopAtTheTopOne() {
+        List<Product> catalogue = Collections.singletonList(shirt());
+        Product red = line("Red / M", 2);
+        Product blue = line("Blue / M", 3);
+        List<Product> cart = Arrays.asList(red, blue);
+
+        // 2 is one short of the 3+ tier, so the plain variant is expected.
+        assertEquals("red-m", QuantityBreaks.findVariant(catalogue, cart, red).variantId);
+        red.quantity = 3;
+        // 3 is the first count the 3+ tier takes in.
+        assertEquals("red-m-3", QuantityBreaks.findVariant(catalogue, cart, red).variantId);
+        red.quantity = 5;
+        // Likewise 5 is the first count the 5+ tier takes in.
+        assertEquals("red-m-5", QuantityBreaks.findVariant(catalogue, cart, red).variantId);
+        // Blue reaches its only tier at exactly 3.
+        assertEquals("blue-m-3", QuantityBreaks.findVariant(catalogue, cart, blue).variantId);
+        blue.quantity = 50;
+        // Past Blue's top tier the line stays on it rather than borrowing Red's 5+ tier.
+        assertEquals("blue-m-3", QuantityBreaks.findVariant(catalogue, cart, blue).variantId);
+    }
+
+    @Test
     public void appliedToAllTheProductsLinesCountTogether() {
         List<Product> catalogue = Collections.singletonList(shirt());
         Product red = line("Red / M", 2);
@@ -113,6 +157,33 @@
         assertEquals("blue-m-3", QuantityBreaks.findVariant(catalogue, cart, blue).variantId);
         // Red gets the same combined 3, which is short of its 5+ tier.
         assertEquals("red-m-3", QuantityBreaks.findVariant(catalogue, cart, red).variantId);
+        // A line already on a tier still counts under the product's id: 4 repriced reds and the
+        // blue 1 make 5, which reaches Red's 5+ tier.
+        red.optionTitle = "Red 3+ / M 3+";
+        red.quantity = 4;
+        assertEquals("red-m-5", QuantityBreaks.findVariant(catalogue, cart, red).variantId);
+        // Blue has no 5+ tier, so the same 5 leaves it on its top tier, 3+.
+        assertEquals("blue-m-3", QuantityBreaks.findVariant(catalogue, cart, blue).variantId);
+    }
+
+    @Test
+    public void otherProductsLinesNeverCountTowardsATier() {
+        List<Product> catalogue = Arrays.asList(shirt(), hat());
+        Product red = line("Red / M", 2);
+        Product hat = line("hat", "Grey", 4);
+        List<Product> cart = Arrays.asList(red, hat);
+
+        // Each line finds its own product in a catalogue of several.
+        assertEquals("red-m", QuantityBreaks.findVariant(catalogue, cart, red).variantId);
+        assertEquals("hat-grey-2", QuantityBreaks.findVariant(catalogue, cart, hat).variantId);
+        QuantityBreaks.appliesToAll = true;
+        // The flag combines a product's own lines only, so the 4 hats don't lift red's 2 to 6.
+        assertEquals("red-m", QuantityBreaks.findVariant(catalogue, cart, red).variantId);
+        red.quantity = 5;
+        hat.quantity = 1;
+        // The 5 shirts don't lift the single hat to its 2+ tier either.
+        assertEquals("hat-grey", QuantityBreaks.findVariant(catalogue, cart, hat).variantId);
+        assertEquals("red-m-5", QuantityBreaks.findVariant(catalogue, cart, red).variantId);
     }
 
     @Test
@@ -123,5 +194,9 @@
         assertNull(QuantityBreaks.findVariant(Collections.singletonList(shirt()), Collections.singletonList(line), line));
         // With an empty catalogue the line's product can't be found at all.
         assertNull(QuantityBreaks.findVariant(Collections.<Product>emptyList(), Collections.singletonList(line), line));
+        // A catalogue holding only other products doesn't lend them to a shirt line, even when
+        // the options would be valid for a shirt.
+        Product red = line("Red / M", 3);
+        assertNull(QuantityBreaks.findVariant(Collections.singletonList(hat()), Collections.singletonList(red), red));
     }
 }
